The auto-login tests cover a stored account whose token still works and one whose token went stale once. They do not show what happens after that refresh. Nothing checks that the token fetched by a password re-login is the one used on the next start. Nothing checks that the stored password survives the refresh, so that a second stale token is handled the same way. The restart helper also has the account name fixed inside it. Cover both follow-up starts, and keep the "log in on another device" step reusable without copying it.

The restart helper drops the in-memory SDK state through freshStart. It clears initCalls and loginCalls, runs init and login again, and expects the auto-login screen to reach the listener with no tap. Before that wait, it checks that the screen shows the account name. That name is the literal "autologin1" inside the helper, so the helper only fits tests built on that one account. I want the name to come from the caller. The literal stays at every call site, so the existing checks read exactly as before.

The stale-token test sends a login request straight through the HTTP service to make the token go stale. It builds a map with appid, username, the encrypted password as pr_info, a timestamp, no_reg and a sign. It asserts that the server answers with ret 0, and that the server's token now differs from the one in AccountStore. This is the step every new scenario needs, some of them twice. Copying a dozen lines of request building into each test would hide what the tests are about. So the step becomes a private helper that takes a name and password, sends the same request, and returns the token the server now holds for that name.

Inside the helper I compare the server's token before and after the call with assertNotEquals. That makes the helper prove on its own that something actually went stale. The original test compared against the token in AccountStore, not the server's. I keep that exact check in the original test by asserting that the helper's returned token differs from the captured stale value. That is the same comparison as before, so no check gets looser.

The first new scenario continues past a refresh. The player logs in by name, then on another device. The restart falls back to the stored password, as the existing test already proves. After that restart I record the token in AccountStore and start the game a second time. This start should not need the password at all. The listener should get exactly the refreshed token, and the server's token should still equal it. If the SDK stored the refreshed token wrongly, or still held the first, dead one, the second start would either report an old value or trigger another password login. A password login would change the server's token, and the last assertion would catch that.

I rely here on a login by a valid token leaving the server's token alone. The first test probably shows this already: after a restart the listener reports the token captured before that restart. If the server had issued a new one, the listener would most likely report the new one.

The second new scenario lets the token go stale twice. After the first refresh the player logs in on another device again. I assert that the newest server token differs from the refreshed one in AccountStore, and then restart. The password fallback must work again. That only holds if the account written back after the first refresh still carries the password. A store that rewrote the account with only the new token would pass the existing test and fail here. At the end loginCalls must hold a single entry with the server's current token, and AccountStore must hold that same token. I compare against the server's token after the restart, not against the helper's return value. The fallback login probably issues yet another token.

Take the double-stale case with uid u. After loginByName the store holds token A. The first helper call moves the server to B. The first restart re-logs with the password, so loginCalls reads "[2000 u autologin1 C]", where C is the server's token after that login, and C is also stored. The second helper call moves the server to D, which differs from C. The second restart must then give "[2000 u autologin1 E]", with E the server's current token and E stored. In the other scenario, with the same A, B and C, the second restart must give "[2000 u autologin1 C]" while the server still holds C.

Both new scenarios call the restart helper twice in one test. That is safe because the helper clears initCalls and loginCalls before every init. The stale initCalls cannot satisfy the wait in initSdk, and each loginCalls assertion sees only the latest start. Two helper calls in one test send two login requests in quick succession. The timestamp is only part of the signed parameters, so the same millisecond does no harm. The server's token comparison inside the helper would expose a request that changed nothing.

The first test only passes the name now and keeps its expected string. The stale-token test keeps its assertions word for word after the request. The header comment says that the second test sends its own login request. That now holds for the later tests too, so I widen that sentence. No new imports are needed: Map, HashMap, SdkConfig, Util, RetrofitUtil and assertNotEquals are all used already.

@@ -2,8 +2,8 @@
  * Checks that a stored account logs in again on a later game start without the player typing
  * anything. Each test first logs in by name. restartAndLogin then calls freshStart, which drops
  * the SDK singletons and caches but keeps the saved accounts, reruns init and calls login. The
- * second test first sends its own login request, so the server hands out a new token and the
- * stored one goes stale.
+ * later tests first send their own login request, so the server hands out a new token and the
+ * stored one goes stale; two of them start the game twice more to see what the refresh stored.
  */
 package com.obsalio.api;
 
@@ -30,7 +30,7 @@
 public class AutoLoginTest extends SdkTestBase {
 
 	/** The game starts again: a fresh SDK over the accounts stored by the earlier run, then init and login. */
-	private FragmentActivity restartAndLogin() throws Exception {
+	private FragmentActivity restartAndLogin(String name) throws Exception {
 		// Only in-memory state is cleared here, so the restart reads the account saved by the
 		// first login.
 		freshStart();
@@ -42,11 +42,28 @@
 		SDK7477.getInstance().login(game, loginListener);
 		FragmentActivity login = startNext();
 		assertTrue(screen(login) instanceof LoginAutoFragment);
-		assertEquals("autologin1", ((TextView) view(login, R.ViewIds.autoinTvAcn)).getText().toString());
+		assertEquals(name, ((TextView) view(login, R.ViewIds.autoinTvAcn)).getText().toString());
 		// No tap happens: the auto-login screen reaches the listener on its own, then finishes.
 		idleUntil(() -> !loginCalls.isEmpty());
 		assertTrue(login.isFinishing());
 		return login;
+	}
+
+	/** The player logs in on another device, so the server hands out a new token; returns that token. */
+	private String loginElsewhere(String name, String password) throws Exception {
+		String before = server.user(name).get("accessToken");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appid", "1");
+		params.put("username", name);
+		// pr_info takes the encrypted password, as the server stores it.
+		params.put("pr_info", SdkConfig.getInstance().encryptParam(password));
+		params.put("ts", "" + System.currentTimeMillis());
+		params.put("no_reg", "1");
+		params.put("sign", Util.getSign(params, APP_KEY));
+		assertEquals(0, RetrofitUtil.getInstance().getHttpService().login(params).execute().body().getRet());
+		String token = server.user(name).get("accessToken");
+		assertNotEquals(before, token);
+		return token;
 	}
 
 	@Test
@@ -55,7 +72,7 @@
 		loginByName("autologin1", "secret05");
 		String token = server.user("autologin1").get("accessToken");
 
-		restartAndLogin();
+		restartAndLogin("autologin1");
 		assertEquals("[2000 " + server.user("autologin1").get("uid") + " autologin1 " + token + "]", loginCalls.toString());
 	}
 
@@ -65,18 +82,39 @@
 		loginByName("autologin1", "secret05");
 		String stale = AccountStore.getPrimaryUser().getAccessToken();
 		// the player logs in on another device: the server hands out a new token
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", "1");
-		params.put("username", "autologin1");
-		// pr_info takes the encrypted password, as the server stores it.
-		params.put("pr_info", SdkConfig.getInstance().encryptParam("secret05"));
-		params.put("ts", "" + System.currentTimeMillis());
-		params.put("no_reg", "1");
-		params.put("sign", Util.getSign(params, APP_KEY));
-		assertEquals(0, RetrofitUtil.getInstance().getHttpService().login(params).execute().body().getRet());
-		assertNotEquals(stale, server.user("autologin1").get("accessToken"));
+		assertNotEquals(stale, loginElsewhere("autologin1", "secret05"));
 
-		restartAndLogin();
+		restartAndLogin("autologin1");
+		Map<String, String> user = server.user("autologin1");
+		assertEquals("[2000 " + user.get("uid") + " autologin1 " + user.get("accessToken") + "]", loginCalls.toString());
+		assertEquals(user.get("accessToken"), AccountStore.getPrimaryUser().getAccessToken());
+	}
+
+	@Test
+	public void aRefreshedTokenIsUsedOnTheNextStartWithoutAnotherPasswordLogin() throws Exception {
+		initSdk();
+		loginByName("autologin1", "secret05");
+		loginElsewhere("autologin1", "secret05");
+		restartAndLogin("autologin1");
+		String refreshed = AccountStore.getPrimaryUser().getAccessToken();
+
+		restartAndLogin("autologin1");
+		assertEquals("[2000 " + server.user("autologin1").get("uid") + " autologin1 " + refreshed + "]", loginCalls.toString());
+		// a password login would have made the server hand out yet another token
+		assertEquals(refreshed, server.user("autologin1").get("accessToken"));
+	}
+
+	@Test
+	public void aTokenThatGoesStaleTwiceLogsInAgainWithTheStoredPasswordBothTimes() throws Exception {
+		initSdk();
+		loginByName("autologin1", "secret05");
+		loginElsewhere("autologin1", "secret05");
+		restartAndLogin("autologin1");
+		String refreshed = AccountStore.getPrimaryUser().getAccessToken();
+		// the refreshed token goes stale as well: the stored password has to outlive the first refresh
+		assertNotEquals(refreshed, loginElsewhere("autologin1", "secret05"));
+
+		restartAndLogin("autologin1");
 		Map<String, String> user = server.user("autologin1");
 		assertEquals("[2000 " + user.get("uid") + " autologin1 " + user.get("accessToken") + "]", loginCalls.toString());
 		assertEquals(user.get("accessToken"), AccountStore.getPrimaryUser().getAccessToken());
